The focus-change branch of the deferred runnable repeats the same "look up the listener, reach its player, re-send the current play-when-ready flag with a command" step three times. It also buries the five focus codes in nested if/else checks. This makes it hard to see what each code does and easy to get one copy wrong. The branch should read as one plain mapping from code to action, with behaviour unchanged.

When the selector is 1, the runnable takes the focus manager from the holder and sorts the focus-change code through three levels of nested checks. The nesting first splits -3 and -2 from everything else. It then splits -1, then 1, and everything left over goes to j81.r. In three of those arms (-2, -1 and 1) the same four lines appear. They read focusManager.listener, check it for null, cast it to ExoPlayerWrapper, take its player and call updatePlayWhenReady with a command and the player's own getPlayWhenReady(). Only the command differs: 0, -1 or 1. The surrounding comment also says -3 and -2 "only change the stored focus state", but -2 notifies the player too, so the comment is already misleading.

I want to pull the repeated step into one private static helper that takes the manager and the command. I also want to replace the nested conditions with a switch on the code, with one case per known code and a default for the unknown ones. A switch is the shape the code is reaching for anyway, since every arm compares the same int against a constant. The outer method already uses a switch for the selector, so a nested one matches the file's style. I considered keeping the if/else tree and only extracting the helper. That still leaves the -3/-2 arm with its shared focusState local and the early return, which is the hardest part to follow. Flattening it removes that local entirely.

Order inside each arm has to stay exactly as it is, because the player and the manager may react to each other. For -2 the player is notified with command 0 before the state becomes 2. For -1 the player gets -1 before abandonFocus(). For 1 the state becomes 1 before the player gets 1. For -3 the state becomes 3 and the player is not touched. The helper keeps the null check, so a manager without a listener still just skips the notification and then does its state work. The inner switch uses break, which leaves only the inner switch, and a single return follows it. So control still never falls into the renderer default of the outer switch. The ClassCastException on a listener that is not an ExoPlayerWrapper stays where it was, now inside the helper.

Two examples show that nothing observable moves. Take code -2 with a listener whose player currently has flag true. Today the code calls updatePlayWhenReady(0, true) and then setFocusState(2). Afterwards the -2 case calls the helper, which makes the same call, then setFocusState(2). Take code 5. Today it reaches j81.r("Unknown focus change type: ", 5, "AudioFocusManager") and changes no state. Afterwards the default case makes the same call and nothing else.

A test should drive each of the five paths (-3, -2, -1, 1 and an unknown code such as 5) with and without a listener. It should record the order of setFocusState, updatePlayWhenReady and abandonFocus calls, and check that each sequence matches the present one. The comments above the branch also get rewritten so they no longer claim that -2 leaves the player alone.

@@ -53,51 +53,31 @@
       case 1:
          AudioFocusManager focusManager = ((PlayerHolder)target).focusManager;
          focusManager.getClass();
-         // Codes -3 and -2 only change the stored focus state. Code -1 is a permanent loss, code 1
-         // is a gain, and any other code is only passed to j81.r.
-         if (value != -3 && value != -2) {
-            if (value != -1) {
-               if (value != 1) {
-                  j81.r("Unknown focus change type: ", value, "AudioFocusManager");
-               } else {
-                  // On gain the state is set to 1 before the player is notified. The player keeps
-                  // its current play-when-ready flag and gets command 1.
-                  focusManager.setFocusState(1);
-                  AudioFocusListener gainListener = focusManager.listener;
-                  if (gainListener != null) {
-                     ExoPlayerImpl gainPlayer = ((ExoPlayerWrapper)gainListener).player;
-                     gainPlayer.updatePlayWhenReady(1, gainPlayer.getPlayWhenReady());
-                  }
-               }
-            } else {
-               AudioFocusListener lossListener = focusManager.listener;
-               if (lossListener != null) {
-                  ExoPlayerImpl lossPlayer = ((ExoPlayerWrapper)lossListener).player;
-                  // On permanent loss the player gets command -1 first, and focus is abandoned
-                  // only after that.
-                  lossPlayer.updatePlayWhenReady(-1, lossPlayer.getPlayWhenReady());
-               }
-
-               focusManager.abandonFocus();
-            }
-         } else {
-            int focusState;
-            // Code -3 sets state 3 without notifying the player. Code -2 first calls
-            // updatePlayWhenReady(0, current flag) and then sets state 2.
-            if (value != -2) {
-               focusState = 3;
-            } else {
-               AudioFocusListener transientListener = focusManager.listener;
-               if (transientListener != null) {
-                  ExoPlayerImpl transientPlayer = ((ExoPlayerWrapper)transientListener).player;
-                  transientPlayer.updatePlayWhenReady(0, transientPlayer.getPlayWhenReady());
-               }
-
-               focusState = 2;
-            }
-
-            focusManager.setFocusState(focusState);
-            return;
+         // Codes -3 and -2 change the stored focus state, -2 after notifying the player. Code -1
+         // is a permanent loss, code 1 is a gain, and any other code is only passed to j81.r.
+         switch(value) {
+         case -3:
+            // Code -3 sets state 3 without notifying the player.
+            focusManager.setFocusState(3);
+            break;
+         case -2:
+            // Code -2 first calls updatePlayWhenReady(0, current flag) and then sets state 2.
+            notifyPlayer(focusManager, 0);
+            focusManager.setFocusState(2);
+            break;
+         case -1:
+            // On permanent loss the player gets command -1 first, and focus is abandoned only
+            // after that.
+            notifyPlayer(focusManager, -1);
+            focusManager.abandonFocus();
+            break;
+         case 1:
+            // On gain the state is set to 1 before the player gets command 1.
+            focusManager.setFocusState(1);
+            notifyPlayer(focusManager, 1);
+            break;
+         default:
+            j81.r("Unknown focus change type: ", value, "AudioFocusManager");
          }
 
          return;
@@ -109,4 +89,16 @@
          renderer.handleValue(value);
       }
    }
+
+   /**
+    * Passes a focus command to the player behind the manager's listener. The player keeps its
+    * current play-when-ready flag. Nothing happens when no listener is set.
+    */
+   private static void notifyPlayer(AudioFocusManager focusManager, int command) {
+      AudioFocusListener listener = focusManager.listener;
+      if (listener != null) {
+         ExoPlayerImpl player = ((ExoPlayerWrapper)listener).player;
+         player.updatePlayWhenReady(command, player.getPlayWhenReady());
+      }
+   }
 }
